Custom caps are always placed in one fixed orientation. The cap's fill path is rotated and scaled by the segment offset, but there is no way to reflect it to the other side of the segment. Symmetric caps don't care. An asymmetric cap, such as a half arrowhead or a one-sided hook, can only ever appear on one side, so the same cap style cannot be reused for the opposite side. The renderer should optionally draw the cap mirrored across the segment direction. Existing construction must keep producing exactly today's output.

The renderer takes the cap style's fill path and replays it through an anonymous sink. That sink maps every point through transformX and transformY and forwards the result to the caller's sink. The javadoc on transformPoints gives the mapping: (x,y) becomes (baseX + x*offsetX - y*offsetY, baseY + x*offsetY + y*offsetX). drawSegment first multiplies the offset by the width from the stroke geometry, so the offset vector supplies both the rotation and the uniform scale of the cap's local frame.

That frame is a pure rotation plus scale, a similarity with positive determinant. It can turn and grow the cap but never flip it. For a cap path that is symmetric about its local x axis this does not matter. For an asymmetric one it means the cap always lands on the same side of the segment direction. The only way around that today is a second cap style whose fill path is a hand-mirrored copy of the first. I want an option on the renderer instead.

I also considered getting the flip from the inputs. Negating the offset rotates the cap by 180 degrees, which is not a reflection. Nothing in the offset or width can change the sign of the determinant, so the reflection has to happen in the point mapping itself. The cleanest point for it is the cap's local coordinates. If y is negated before the existing mapping, the cap is reflected across its local x axis. After the frame is applied, that x axis runs along the offset direction. This leaves transformX and transformY untouched; they are probably inherited from ShapeRenderer and shared with other renderers. It also keeps the documented formula valid as the second stage.

Concretely, I add a final boolean field, mirrored, and a small private helper that returns -y when it is set and y otherwise. Every point argument in moveTo, lineTo, quadTo and cubicTo passes through that helper. Control points of quadratic and cubic segments are affine images of their curves, so reflecting each control point reflects the whole curve exactly. closeFigure carries no coordinates and stays as it is, and finish is still swallowed.

For construction, the existing two-argument constructor delegates to a new three-argument one with false, and the new one stores the flag. The current call site builds the renderer from state.getPath() and state.getClip() with two arguments. It keeps compiling and gets an unmirrored renderer, whose output is identical to today's because the helper returns y unchanged. A read-only isMirrored accessor lets whoever assembles renderers check the setting. The header comment gains a clause saying the frame may be mirrored. The transformPoints javadoc gains a sentence saying y is negated before the mapping when mirrored. Without those, both comments would describe only the unmirrored case.

Here is a worked example with base (10, 20) and an effective offset of (2, 0), that is, the width times the raw offset. A cap point (1, 0.5) currently maps to x' = 10 + 2 - 0 = 12 and y' = 20 + 0 + 1 = 21. With mirroring, the local point becomes (1, -0.5), which gives x' = 12 and y' = 20 + 0 - 1 = 19. The point ends up the same distance from the segment line, on the other side. A point on the local axis such as (3, 0) maps to (16, 20) either way, so the tip of an arrowhead lying on its axis does not move.

There are a few edge cases. A reflection reverses the orientation of every subpath. Because all subpaths of the cap are reversed together, a nonzero fill of the cap covers the same region, mirrored, and even-odd fill is unaffected. A zero offset still collapses every point to the base, mirrored or not, since both terms are multiplied by the offset components. The helper is evaluated twice per point, once for x and once for y. That is only a sign check, and inlining it keeps each call in the same shape it has today, with only the y argument wrapped.

Tests should pin down two things. First, a renderer built with the two-argument constructor, or with false, emits exactly the same commands as before. Second, with true, every emitted coordinate equals the unmirrored mapping of (x, -y), and points on the local x axis are unchanged. A quad and a cubic should be included, so that all control points are confirmed as reflected and not just the end points. A closed figure should be included to confirm closeFigure is still forwarded once.

Beyond this class, nothing has to change for the feature to exist. SegmentFactory will probably want to pass the flag wherever a cap needs the opposite side, but that choice belongs to its own logic and can follow separately. The default stays unmirrored, so current rendering output is preserved.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom cap by replaying the cap style's fill path through a sink that places every point
- * in a frame rotated and scaled by the segment offset. The offset is first scaled by a width that
+ * in a frame rotated and scaled by the segment offset, optionally mirrored across the offset
+ * direction. The offset is first scaled by a width that
  * the stroke geometry derives from the style. The mapped commands go straight to the caller's
  * sink, so no intermediate path is built.
  */
@@ -18,8 +19,15 @@
 	private final StrokeGeometry geometry;
 
 	/**
+	 * When set, the cap's local y axis is flipped before the frame is applied, so an asymmetric
+	 * cap is drawn on the other side of the segment direction.
+	 */
+	private final boolean mirrored;
+
+	/**
 	 * Each point (x,y) becomes (baseX + x*offsetX - y*offsetY, baseY + x*offsetY + y*offsetX). The
-	 * finish call is not forwarded to the caller's sink.
+	 * finish call is not forwarded to the caller's sink. When the renderer is mirrored, y is
+	 * negated before this mapping, which reflects the cap across the offset direction.
 	 */
 	private void transformPoints(GraphicsPath path, final PathSink sink, final float baseX, final float baseY, final float offsetX, final float offsetY) {
 		PathDispatcher.dispatchClipPath(path, new PathSink() {
@@ -35,25 +43,25 @@
 			@Override
 			public void moveTo(float x, float y) {
 				sink.moveTo(
-						transformX(baseX, offsetX, offsetY, x, y),
-						transformY(baseY, offsetX, offsetY, x, y));
+						transformX(baseX, offsetX, offsetY, x, localY(y)),
+						transformY(baseY, offsetX, offsetY, x, localY(y)));
 			}
 
 			@Override
 			public void lineTo(float x, float y) {
 				sink.lineTo(
-						transformX(baseX, offsetX, offsetY, x, y),
-						transformY(baseY, offsetX, offsetY, x, y));
+						transformX(baseX, offsetX, offsetY, x, localY(y)),
+						transformY(baseY, offsetX, offsetY, x, localY(y)));
 			}
 
 			@Override
 			public void quadTo(float x1, float y1,
 							   float x2, float y2) {
 				sink.quadTo(
-						transformX(baseX, offsetX, offsetY, x1, y1),
-						transformY(baseY, offsetX, offsetY, x1, y1),
-						transformX(baseX, offsetX, offsetY, x2, y2),
-						transformY(baseY, offsetX, offsetY, x2, y2));
+						transformX(baseX, offsetX, offsetY, x1, localY(y1)),
+						transformY(baseY, offsetX, offsetY, x1, localY(y1)),
+						transformX(baseX, offsetX, offsetY, x2, localY(y2)),
+						transformY(baseY, offsetX, offsetY, x2, localY(y2)));
 			}
 
 			@Override
@@ -61,14 +69,21 @@
 								float x2, float y2, float x3,
 								float y3) {
 				sink.cubicTo(
-						transformX(baseX, offsetX, offsetY, x1, y1),
-						transformY(baseY, offsetX, offsetY, x1, y1),
-						transformX(baseX, offsetX, offsetY, x2, y2),
-						transformY(baseY, offsetX, offsetY, x2, y2),
-						transformX(baseX, offsetX, offsetY, x3, y3),
-						transformY(baseY, offsetX, offsetY, x3, y3));
+						transformX(baseX, offsetX, offsetY, x1, localY(y1)),
+						transformY(baseY, offsetX, offsetY, x1, localY(y1)),
+						transformX(baseX, offsetX, offsetY, x2, localY(y2)),
+						transformY(baseY, offsetX, offsetY, x2, localY(y2)),
+						transformX(baseX, offsetX, offsetY, x3, localY(y3)),
+						transformY(baseY, offsetX, offsetY, x3, localY(y3)));
 			}
 		});
+	}
+
+	/**
+	 * Returns the cap's local y coordinate, negated when the renderer is mirrored.
+	 */
+	private float localY(float y) {
+		return mirrored ? -y : y;
 	}
 
 	@Override
@@ -81,7 +96,20 @@
 	}
 
 	public GeometryRenderer(Matrix2 matrix, ClampedPath context) {
+		this(matrix, context, false);
+	}
+
+	/**
+	 * Creates a renderer whose caps are reflected across the segment direction when mirrored is
+	 * true. With false it behaves exactly like the two-argument constructor.
+	 */
+	public GeometryRenderer(Matrix2 matrix, ClampedPath context, boolean mirrored) {
 		super(context);
 		this.geometry = new StrokeGeometry(matrix, context);
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 }
